The APK download only ever accepts a 206 Partial Content reply, so it can get stuck. Some servers and proxies ignore the Range header and answer 200 with the whole file. Then nothing is written and the thread retries every 500 ms forever. A second trap: the last buffer is saved to the checkpoint, then the stream fails before it ends. The next attempt asks for a range that starts past the end of the file, gets no 206, and also loops forever. A full 200 reply should still produce the APK. A checkpoint that already covers the file should finish the download and trigger the install.

Today the thread connects with a Range header built from `startPos` and `endPos` and then checks `conn.getResponseCode() == 206`. Anything else falls straight through. The comment above that check says so plainly: a 200 reply or an error code writes nothing and leaves `finished` false. The retry block at the bottom then sleeps 500 ms and starts a new thread from the same checkpoint. For a transient error that is reasonable. For a server that never honours Range, nothing changes between attempts, so the loop never ends and the progress dialog stays up.

The second trap comes from the order of work inside the read loop. After each buffer the thread writes to `targetFile` and then saves `savedSize` to the checkpoint. If the final buffer is written and saved but `is.read` throws instead of returning -1, the checkpoint holds the full length. The retry block reads it into `startPos`. The caller builds the range as 0 to `contentLength - 1`, so `endPos` is `contentLength - 1` and the next request becomes "bytes=contentLength-(contentLength-1)". Take a 10000-byte APK with `endPos` 9999. The request is "bytes=10000-9999". A compliant server answers 416, which is not 206, so this also retries forever, even though every byte is already on disk.

Both problems have the same root: the decision after connecting knows only one good outcome. I want to widen it so that the two situations that do carry a usable result are handled. Genuine failures still go through the existing retry path unchanged.

For the 200 case I considered two designs. The body of a 200 reply starts at byte 0 of the file. The first design skips `startPos` bytes of the stream and keeps writing at the checkpoint offset. That needs a skip loop, because `InputStream.skip` may skip fewer bytes than asked, and it still pulls the skipped bytes over the network. The second design treats the reply as what it is, a fresh full download. It seeks to 0, writes everything, and counts the checkpoint again from 0. The network cost is the same, the code is simpler, and the bytes on disk all come from one response. I take the second design.

Restarting from 0 has one real hazard, and that is the checkpoint file. Each checkpoint write opens the file with "rwd" and writes the decimal count at offset 0 without truncating. The current comment relies on the count only growing. After a restart that no longer holds. An old "40000" followed by a first write of "2048" would leave "20480" on disk, which is a wrong resume point. So restarting must delete the checkpoint file before counting again. Then every write into the new file is at least as long as the one before. I put this in a small private `restartFromBeginning` that deletes the checkpoint and zeroes `startPos`, `savedSize` and `totalRead`, and I reword the comment in the loop to say the count grows within one checkpoint file. Zeroing `totalRead` matters for progress. It was seeded with `startPos` when the checkpoint was read, so without the reset a restarted download would report more than 100 percent.

The restart only happens for a 200 reply when `startPos > 0`. A first attempt with no checkpoint already has `startPos` 0 and nothing to reset, and the same code writes from 0. So a server that ignores Range on a fresh download now simply works.

For the already-complete case I check before connecting at all. If a checkpoint put `startPos` at exactly `endPos + 1`, the range is fully written, and asking the server is pointless. The thread sets progress to 100, posts message 1, and then does what a normal end of stream does: it posts message 2, sets `finished`, and removes the temp files. To avoid writing that completion logic twice, I move it into a private `completeDownload`. It holds the message-2 post, `finished = true`, and the synchronized `threadCount` decrement with the loop that deletes `tempfile0` to `tempfile2`. The normal end-of-stream branch then calls it too.

One ordering detail changes slightly. Today the temp-file cleanup runs after `is.close()`, `raf.close()` and the println. Now it runs inside the `read <= 0` branch, before those closes. Message 2 was already posted before the closes, so the handler sees no difference. Deleting a text checkpoint before closing the APK file has no effect on the APK.

A checkpoint larger than `endPos + 1` cannot describe this file. It is probably a leftover from an aborted download of a bigger APK under the same `savePath`. Retrying with that start point would fail every time. I treat it like the 200 case and restart from byte 0, which sends a normal "bytes=0-endPos" request. Both pre-connect checks require `startPos > 0`. If the caller ever passes a zero content length, `endPos` is -1 and `startPos` 0 would equal `endPos + 1`. Without the guard the download would count as complete with no bytes written. With it, such input behaves exactly as today.

The structure stays close to the current shape. I introduce `responseCode` initialised to -1. The existing request setup and `connect` move into the else branch of the completion check and store the code. The following test accepts 206 or 200. When the download is already complete the code stays -1, nothing is read, and `finished` is already true, so the dialog is dismissed and no retry starts. Any other response code still leaves `finished` false and reaches the retry block exactly as before. I update the comment at the bottom to say "a reply other than 206 or 200".

Walking through the examples with a 10000-byte file and `endPos` 9999. Checkpoint 4000 with a server that answers 200: today nothing is written and the thread respawns every 500 ms indefinitely. Now the checkpoint file is deleted and the state zeroed. All 10000 bytes are written from offset 0, the checkpoint climbs from the first buffer, and the final progress is (int) (10000 / 9999 × 100), that is (int) 100.01, which is 100. Then message 2 is posted and the dialog is dismissed. Checkpoint 10000 after a late stream failure: today the request "bytes=10000-9999" gets no 206 and loops. Now no request is made, progress becomes 100, message 2 is posted, `finished` is true, the temp files are removed and the dialog closes.

The retry path keeps working with these changes. After a 200 restart that fails midway, the checkpoint holds a count from byte 0. The next thread resumes from it, and if the server again answers 200 it restarts again. That can repeat full downloads over a bad link, but each attempt is self-consistent. If a 200 restart fails before the first checkpoint write, no checkpoint file exists. The retry block then keeps the `startPos` this attempt used, which the restart has set to 0.

I also update the class header and the comment on `finished`, since both now describe behaviour that has changed. Nothing that callers pass changes. The constructor signature, the message numbers 1 and 2, the checkpoint file name and its plain decimal content all stay as they are.

A test should pin down four things. A server that ignores Range and returns 200 with a stale checkpoint must yield a byte-identical file, message 2, and a checkpoint with no leftover digits. A checkpoint equal to the content length must finish without opening a connection. A checkpoint beyond the content length must restart from 0. A 404 or 500 must still schedule a retry.

@@ -3,7 +3,9 @@
  * target file at the same offset, resuming from a checkpoint file when one exists. After each
  * buffer it saves the byte count to tempfile<threadId>.txt under savePath, sets the manager's
  * progress and posts message 1. At end of stream it posts message 2 so the handler installs the
- * APK, then dismisses the progress dialog. If the attempt does not finish, it waits 500 ms and
+ * APK, then dismisses the progress dialog. A server that ignores Range and answers 200 gets the
+ * whole file written again from byte 0, and a checkpoint that already covers the range finishes
+ * the download without a request. If the attempt does not finish, it waits 500 ms and
  * starts a fresh DownloadThread from the last checkpoint, so attempts repeat until one completes.
  */
 package com.meltavio.sdk.library.utils;
@@ -38,7 +40,8 @@
      */
     int savedSize;
     /**
-     * Set only when the stream ends normally. It decides between dismissing the dialog and
+     * Set only when the stream ends normally or a checkpoint already covers the whole range. It
+     * decides between dismissing the dialog and
      * starting a retry.
      */
     private boolean finished;
@@ -56,6 +59,41 @@
         this.url = url;
         this.targetFile = targetFile;
         LogUtil.log("UpdateManager", "ReDownloadApkThread: " + threadId + "--" + startPos + "--" + endPos + "--" + url);
+    }
+
+    /**
+     * Drops the checkpoint and makes this attempt write the file again from byte 0. Deleting the
+     * checkpoint keeps later writes from leaving old digits behind a shorter count.
+     */
+    private void restartFromBeginning() {
+        File checkpoint = new File(manager.savePath + "/tempfile" + threadId + ".txt");
+        if (checkpoint.exists()) {
+            checkpoint.delete();
+        }
+        startPos = 0;
+        savedSize = 0;
+        totalRead = 0;
+    }
+
+    /**
+     * Posts message 2 so the handler installs the APK, marks the attempt finished and removes the
+     * checkpoint files once no thread is left.
+     */
+    private void completeDownload() {
+        manager.handler.sendEmptyMessage (2);
+        finished = true;
+        // 所有线程下载完毕后，删除 临时的文件
+        synchronized(DownloadThread.class) {
+            threadCount--;
+            if (threadCount == 0) {
+                for (int i = 0; i < 3; i++) {
+                    File file3 = new File(manager.savePath + "/tempfile" + i + ".txt");
+                    if (file3.exists()) {
+                        file3.delete();
+                    }
+                }
+            }
+        }
     }
 
     public void run() {
@@ -109,15 +147,40 @@
                 // 所有线程已经下载过的size
                 totalRead = totalRead + startPos;
             }
-            // The range is inclusive: after a checkpoint of 4000 with endPos 9999, the request is
-            // "bytes=4000-9999".
-            conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-            conn.setConnectTimeout(20000);
-            conn.setReadTimeout(20000);
-            conn.connect();
-            // Only 206 Partial Content is accepted. A 200 reply that ignores Range, or any error
-            // code, writes nothing and leaves finished false, so the retry below runs.
-            if (conn.getResponseCode() == 206) {
+            // A checkpoint of exactly endPos + 1 means every byte of the range is already on disk
+            // (the last buffer was saved but the stream failed before it ended). A larger one
+            // cannot belong to this file, so the download starts over from byte 0.
+            boolean alreadyComplete = false;
+            if (startPos > 0 && startPos == endPos + 1) {
+                alreadyComplete = true;
+            } else if (startPos > 0 && startPos > endPos + 1) {
+                LogUtil.log("UpdateManager", "run: checkpoint " + startPos + " is beyond end " + endPos + ", restarting from 0");
+                restartFromBeginning();
+            }
+            int responseCode = -1;
+            if (alreadyComplete) {
+                LogUtil.log("UpdateManager", "run: checkpoint covers the whole range, no request needed");
+                manager.progress = 100;
+                manager.handler.sendEmptyMessage (1);
+                completeDownload();
+            } else {
+                // The range is inclusive: after a checkpoint of 4000 with endPos 9999, the request
+                // is "bytes=4000-9999".
+                conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+                conn.setConnectTimeout(20000);
+                conn.setReadTimeout(20000);
+                conn.connect();
+                responseCode = conn.getResponseCode();
+            }
+            // 206 Partial Content carries exactly the requested range. A 200 reply means the server
+            // ignored Range and sends the whole file from byte 0, so the file is written again from
+            // the start and the checkpoint counts from 0. Any other code writes nothing and leaves
+            // finished false, so the retry below runs.
+            if (responseCode == 206 || responseCode == 200) {
+                if (responseCode == 200 && startPos > 0) {
+                    LogUtil.log("UpdateManager", "run: server ignored Range, restarting from 0");
+                    restartFromBeginning();
+                }
                 InputStream is = conn.getInputStream();
                 raf = new RandomAccessFile(targetFile, "rw");
                 // Seeking to startPos puts resumed bytes right after those already on disk in the
@@ -136,39 +199,27 @@
                     savedSize = savedSize + read;
                     // 把缓存数据写入temp文件
                     RandomAccessFile raf2 = new RandomAccessFile(manager.savePath + "/tempfile" + threadId + ".txt", "rwd");
-                    // Each write starts at offset 0 and overwrites the old number. The count only
-                    // grows, so the new text is never shorter and no old digits are left behind.
+                    // Each write starts at offset 0 and overwrites the old number. Within one
+                    // checkpoint file the count only grows (a restart from byte 0 deletes the file
+                    // first), so the new text is never shorter and no old digits are left behind.
                     raf2.write((savedSize + "").getBytes());
                     raf2.close();
                 }
                 // The loop exits normally only with read == -1, so this runs whenever the stream
                 // ends without an exception.
                 if (read <= 0) {
-                    manager.handler.sendEmptyMessage (2);
-                    finished = true;
+                    completeDownload();
                 }
                 is.close();
                 raf.close();
                 System.out.println(threadId + "线程下载完毕" + totalRead);
-                // 所有线程下载完毕后，删除 临时的文件
-                synchronized(DownloadThread.class) {
-                    threadCount--;
-                    if (threadCount == 0) {
-                        for (int i = 0; i < 3; i++) {
-                            File file3 = new File(manager.savePath + "/tempfile" + i + ".txt");
-                            if (file3.exists()) {
-                                file3.delete();
-                            }
-                        }
-                    }
-                }
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // finished is false after any caught exception or a non-206 reply.
+        // finished is false after any caught exception or a reply other than 206 or 200.
         if (finished) {
             manager.progressDialog.dismiss();
         }
